The plus button on the exercise preview screen has no upper limit. Holding it down keeps adding the step for as long as the finger stays on it, so a timed exercise can climb into hours and a repetition exercise into the thousands. That value is then saved into the plan. Plus should stop at a sensible ceiling, in the same way minus already stops at a floor. The ceiling should be ten minutes for timed exercises and 100 for counted ones. A value that was already saved above the ceiling must not be lowered just because plus was pressed.

Today the screen keeps four pieces of state for the value the user is choosing: defaultTime, timeStep, minTime and currentTime. onData fills the first three from the exercise unit. For "s" it uses 20, 5 and 10. Other units get 10 (or 5 for alternating exercises), 1 and 1. Both minus handlers, the click and the long-press repeat, subtract timeStep and then clamp at minTime. Both plus handlers just add timeStep. The comment on the plus click says so directly: "Plus has no upper bound." Because LongPressButton fires onRepeat continuously while held, a long hold on plus keeps growing currentTime. Whatever it reaches is written into the ActionListVo on commit, in add mode and in edit mode alike.

The natural fix follows the floor that already exists. I add a maxTime field next to minTime and let onData choose it per unit alongside the other limits. Timed exercises get 600 seconds and counted exercises get 100. The field starts at 100, like the other fields that hold values for the brief window before onData runs. I update the field comment to say onData now overwrites all four values.

I thought about putting the clamp in updateTimeText, or about clamping currentTime when onData reads it from selectedAction. I reject both. updateTimeText is only a display routine and runs after every change, so clamping there would silently rewrite a saved value the moment the screen opens. Clamping at load time would do the same thing: an entry already stored at 700 seconds would drop to 600 just because the user looked at it. The requirement is only that plus must not push past the ceiling, so the check belongs in the two plus handlers and nowhere else.

Inside those handlers I still add timeStep as before. If the result goes above maxTime, currentTime becomes the larger of maxTime and the value it had before the press. In the normal case this stops exactly at the ceiling even when the step does not divide evenly. A value that was already above the ceiling stays where it was instead of being pulled down. This is deliberately not a mirror of the minus clamp, which does raise a value below minTime. Raising a too-small value is harmless, while lowering a value the user saved on purpose would be surprising.

Here are two worked cases. For a timed exercise at 590, plus currently gives 595, 600, 605 and so on without end. With the change it gives 595, then 600, and further presses leave it at 600, which formatMinutesSeconds shows as ten minutes. For a counted exercise at 99, plus gives 100 and then stays at 100, where today it would reach 101, 102 and beyond. For an edit-mode entry stored at 700 seconds, plus computes 705, sees that it exceeds 600, and keeps max(600, 700), so the value stays 700. Minus then moves it to 695 as it does today.

The other parts that touch currentTime need no change. Reset jumps to defaultTime, and 20, 10 and 5 are all below their ceilings. Before onData runs, the field defaults (step 5, maximum 100) keep plus bounded as well. The long-press repeat comment, which says only minus applies a clamp, has to mention plus too, and the plus click comment has to stop claiming there is no bound. The comment in onData that lists start, step and floor per unit gains the ceiling.

Callers are unaffected. AllActionsActivity and MyNewPlanEditActivity launch this screen with a plain Intent, and the extras, result code and ActionStore writes stay exactly as they are. The only behaviour a user can notice is that plus stops at the ceiling.

A test should pin down several cases. For unit "s", repeated plus from the default stops at 600. A starting value such as 598 lands on 600 rather than 603. For a counted unit the cap is 100. A selectedAction time above the cap survives both plus presses and the initial display unchanged. The long-press repeat path and the click path should behave identically.

@@ -69,12 +69,17 @@
 public final class ActionPreviewActivity extends BaseActivity {
     public static final KProperty[] PROPERTIES;
     /**
-     * Starting time settings. onData overwrites all three from the exercise unit, so these values
+     * Starting time settings. onData overwrites all four from the exercise unit, so these values
      * only apply if a button is pressed before the data arrives.
      */
     public int defaultTime = 10;
     public int timeStep = 5;
     public int minTime = 1;
+    /**
+     * Ceiling for the plus buttons. A value already above it, such as a stored time, is left as it
+     * is rather than lowered.
+     */
+    public int maxTime = 100;
     /**
      * The extra is read once, on the first getValue. It defaults to true, so a launch without
      * "action_preview_add_new" (as from AllActionsActivity) opens in add mode.
@@ -160,13 +165,16 @@
                     finish();
                 }
                 actionFrames = map2 != null ? map2.get(actionId) : null;
-                // Timed exercises (unit "s") start at 20, move by 5 and stop at 10. Other units
-                // start at 10 (5 for alternating ones), move by 1 and stop at 1. For example, with
-                // "s", pressing minus from 20 gives 15, then 10, and then it stays at 10.
+                // Timed exercises (unit "s") start at 20, move by 5, stop at 10 and are capped at
+                // 600. Other units start at 10 (5 for alternating ones), move by 1, stop at 1 and
+                // are capped at 100. For example, with "s", pressing minus from 20 gives 15, then
+                // 10, and then it stays at 10; pressing plus from 590 gives 595, then 600, and then
+                // it stays at 600.
                 if (Intrinsics.areEqual(action != null ? action.unit : null, "s")) {
                     defaultTime = 20;
                     timeStep = 5;
                     minTime = 10;
+                    maxTime = 600;
                 } else {
                     defaultTime = 10;
                     ExerciseVo exerciseVo = action;
@@ -175,6 +183,7 @@
                     }
                     timeStep = 1;
                     minTime = 1;
+                    maxTime = 100;
                 }
                 ActionStore cache = ActionStore.INSTANCE;
                 ActionListVo currentAction = ActionStore.selectedAction;
@@ -345,8 +354,12 @@
         longPressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Plus has no upper bound. Each click adds timeStep.
+                // Each click adds timeStep up to maxTime. With a step of 5 and a maximum of 600,
+                // 598 becomes 600, and a stored value already above 600 is kept unchanged.
                 currentTime += that.timeStep;
+                if (currentTime > that.maxTime) {
+                    currentTime = Math.max(that.maxTime, currentTime - that.timeStep);
+                }
                 updateTimeText();
             }
         });
@@ -365,11 +378,14 @@
         });
         LongPressButton longPressButton3 = (LongPressButton) findView(R.id.iv_add);
         // Holding a button repeats the same step through LongPressButton's repeat listener, and
-        // minus applies the same clamp.
+        // plus and minus apply the same caps as their clicks.
         longPressButton3.setLongClickRepeatListener(new LongPressButton.LongClickRepeatListener() {
             @Override
             public void onRepeat() {
                 currentTime += that.timeStep;
+                if (currentTime > that.maxTime) {
+                    currentTime = Math.max(that.maxTime, currentTime - that.timeStep);
+                }
                 updateTimeText();
             }
         });
